Every playback and volume request in the CD source controller repeats the same steps for building a device control packet and sending it over the car device connection. Only the command differs, but it is buried in that repetition, and any change to how commands are sent has to be made identically in seven methods. Please have the build-and-send step live in one place, so each request shows just its log line and its command. Log texts, the command chosen for each request and the one-packet-per-call behaviour must stay exactly as they are.

The seven request methods here all have the same body. Each logs its own name through Timber, calls createDeviceControlCommand on mPacketBuilder with one constant, keeps the result in a local called packet, and hands that local to mCarDeviceConnection.sendPacket. The only things that vary are the log text and the constant. Everything after the log line is the same pair of statements written out seven times.

That repetition hides the useful part. What a reader wants from this class is the mapping: next track is CROSS_RIGHT, previous is CROSS_LEFT, play toggling is PAUSE, repeat is PRESET_KEY_6, shuffle is PRESET_KEY_5, and the two volume requests use VOLUME_DOWN and VOLUME_UP. Today each constant sits at the far end of a long assignment that looks almost the same in every method. It also means that a change to how a command goes out has to be made seven times, and missing one copy would leave a single button behaving differently from the rest with nothing to flag it.

I will add one private method, sendDeviceControlCommand, that takes a CarDeviceControlCommand, asks the builder for the packet and sends it. Each public method then keeps its log line and makes one call with its constant. The name follows the builder's createDeviceControlCommand, so the link between the two is easy to see. I keep the packet local inside the new method, because building and sending as two statements is the style already used here and it leaves a clear point to stop at in a debugger.

I considered moving the Timber call into the shared method as well, passing the name as a second argument. I decided against it. The log line describes the request that came in, not the sending, and a string parameter holding a method name is one more thing that can drift. It could also matter for log tags, since Timber's debug tree works them out from the call stack; leaving the calls where they are means there is nothing to check. A table from request to command would be heavier still, as the callers want named methods anyway.

Take skipNextTrack as an example. Under the present lines it logs "skipNextTrack()", builds a packet for CROSS_RIGHT and passes that packet to sendPacket once. Under the new lines it logs the same text, calls sendDeviceControlCommand with CROSS_RIGHT, and that method builds a packet for CROSS_RIGHT and passes it to sendPacket once. For toggleRepeatMode the log is "toggleRepeatMode()" and the command is PRESET_KEY_6 both before and after. The main slip to guard against is swapping that with PRESET_KEY_5 for shuffle, since the two names differ by one digit and the methods are neighbours.

The failure cases keep their shape too. The builder is still used before the connection, so if neither field has been injected, the call on mPacketBuilder is still the first to fail, after the log line has been written. If only the connection is missing, the packet is built and the failure comes at sendPacket, as now. Any exception from either collaborator still reaches the caller, because the new method catches nothing. The only difference is one extra frame in the stack trace.

Nothing outside the class should need to follow. The generated factory creates it with the no-argument constructor, the app component holds a provider of it, and a members injector targets it by type. The change touches neither the constructor nor the fields nor any public signature, so all three keep compiling and get the same object. The new method is private, so it adds nothing that other code could start to depend on.

The comment at the top of the source does need attention. It says that each method logs its name, asks the packet builder for a packet and sends it, which stops being true once the public methods only pick a command. I will reword it to say that the public methods log and choose, while a single private method builds and sends. Its remarks about keeping no playback state, sending exactly one packet per call and needing both fields set beforehand still hold and stay. The comments beside the cross keys, PAUSE and the preset keys explain the choice of command, so they remain next to the constants.

A test worth having would use a mocked builder and connection and go through all seven methods. For each it should check that createDeviceControlCommand receives the expected constant, that the very packet the builder returns is the one given to sendPacket, and that sendPacket is called exactly once. Calling togglePlay twice should give two PAUSE packets, which pins down that no state has crept in. Such a test should pass equally against the present code and the new code, which is the right measure for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns CD playback requests into car-device control commands. Each method logs its name, asks the
- * packet builder for a device control packet carrying one fixed CarDeviceControlCommand, and sends
- * that packet over the car device connection. No playback state is kept here, so each call sends
- * exactly one packet whatever the current mode. Both fields must be set through the members
- * injector before any method is called.
+ * Turns CD playback requests into car-device control commands. Each public method logs its name and
+ * picks one fixed CarDeviceControlCommand; a single private method has the packet builder make the
+ * device control packet and sends it over the car device connection. No playback state is kept here,
+ * so each call sends exactly one packet whatever the current mode. Both fields must be set through
+ * the members injector before any method is called.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -30,24 +30,21 @@
     public void skipNextTrack() {
         Timber.i("skipNextTrack()");
         // Next track is sent as the right cross key.
-        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(CarDeviceControlCommand.CROSS_RIGHT);
-        mCarDeviceConnection.sendPacket(packet);
+        sendDeviceControlCommand(CarDeviceControlCommand.CROSS_RIGHT);
     }
 
     @Override
     public void skipPreviousTrack() {
         Timber.i("skipPreviousTrack()");
         // Previous track is sent as the left cross key.
-        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(CarDeviceControlCommand.CROSS_LEFT);
-        mCarDeviceConnection.sendPacket(packet);
+        sendDeviceControlCommand(CarDeviceControlCommand.CROSS_LEFT);
     }
 
     @Override
     public void togglePlay() {
         Timber.i("togglePlay()");
         // The same PAUSE command is sent whether the source is playing or paused.
-        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(CarDeviceControlCommand.PAUSE);
-        mCarDeviceConnection.sendPacket(packet);
+        sendDeviceControlCommand(CarDeviceControlCommand.PAUSE);
     }
 
     @Override
@@ -55,28 +52,35 @@
         Timber.i("toggleRepeatMode()");
         // Repeat is sent as preset key 6 and shuffle (below) as preset key 5; changing either
         // constant changes which button the device receives.
-        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(CarDeviceControlCommand.PRESET_KEY_6);
-        mCarDeviceConnection.sendPacket(packet);
+        sendDeviceControlCommand(CarDeviceControlCommand.PRESET_KEY_6);
     }
 
     @Override
     public void toggleShuffleMode() {
         Timber.i("toggleShuffleMode()");
-        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(CarDeviceControlCommand.PRESET_KEY_5);
-        mCarDeviceConnection.sendPacket(packet);
+        sendDeviceControlCommand(CarDeviceControlCommand.PRESET_KEY_5);
     }
 
     @Override
     public void volumeDown() {
         Timber.i("volumeDown()");
-        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(CarDeviceControlCommand.VOLUME_DOWN);
-        mCarDeviceConnection.sendPacket(packet);
+        sendDeviceControlCommand(CarDeviceControlCommand.VOLUME_DOWN);
     }
 
     @Override
     public void volumeUp() {
         Timber.i("volumeUp()");
-        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(CarDeviceControlCommand.VOLUME_UP);
+        sendDeviceControlCommand(CarDeviceControlCommand.VOLUME_UP);
+    }
+
+    /**
+     * Builds the device control packet for the command and sends it over the car device connection.
+     * Every public method calls this exactly once, so one request stays one packet.
+     *
+     * @param command the command the car device receives
+     */
+    private void sendDeviceControlCommand(CarDeviceControlCommand command) {
+        OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(command);
         mCarDeviceConnection.sendPacket(packet);
     }
 }
